The divider helpers in ThemeHelper can only pile decorations onto a RecyclerView. If a screen switches from a grid to a plain list, changes its span count, or wants different first and last divider settings, calling the helper again leaves the old decoration in place, so the spacing or dividers apply twice. The caller also gets nothing back that it could use to remove the old one.

Let a screen restyle the dividers of a list it has already set up, replacing exactly the decoration it names and leaving any others alone. Existing calls must keep behaving as they do today.

The three divider helpers, setDividerToRecycleView, setDividerToRecyclerViewHorizontal and setDividerToPreviews, all end the same way. Each builds a decoration in a local variable and passes it to recyclerView.addItemDecoration. None of them returns anything, so the reference to the decoration is lost to the caller as soon as the function ends.

That is fine for a list that is styled once, but not for one whose layout changes. The comment in setDividerToRecycleView admits as much: calling it twice on the same list applies the spacing twice. The grid helper is the most exposed, because it takes its span count from the layout manager at the moment of the call. When the layout manager changes later, the existing ItemDecorationGrid still holds the old count, and the only way to get a correct one is to call the helper again, which stacks a second decoration on the first.

Take a list with a GridLayoutManager of 3 spans and a dimension that comes to 8 pixels. The first call adds ItemDecorationGrid(8, 3). The screen then installs a LinearLayoutManager and calls the helper again, which adds ItemDecorationGrid(8, 1). Under the present lines the list now carries both, so the items are spaced by the stale grid decoration as well as by the new one.

What the caller lacks is a handle on the decoration, so I want each helper to return the one it adds. Each also gets an optional last parameter, replaced, which is a decoration to take off the list before the new one goes on. In the same example the screen keeps the result of the first call and passes it to the second. ItemDecorationGrid(8, 3) is removed, ItemDecorationGrid(8, 1) is added, and the list ends up with one spacing decoration that matches its layout manager.

An alternative is to have the helper search the list for an earlier ItemDecorationGrid or DividerItemDecoration and remove it automatically. I don't like that, because it changes what existing calls do. BaseActivity and BaseFragment call the grid helper on their recycler views, and LocationFilterActivity calls the horizontal one on its own list, so a list may well be meant to carry spacing and a divider line together. Code that guesses which decoration is obsolete could drop one that somebody wants. Walking the decorations also needs RecyclerView accessors that depend on the support library version, whereas removeItemDecoration is the plain counterpart of the addItemDecoration call already used here.

Another alternative is to remember the last decoration per RecyclerView inside the object. The header comment says that, apart from the constants, the object keeps no state and each call works only on the context or view passed in. A map from views to decorations would break that, and it would need care not to keep destroyed views alive. Leaving the reference with the screen that owns the list avoids both problems, and the header only needs a sentence explaining the return value.

Compatibility comes from the position and default of the new parameter. It goes last and defaults to null, so setDividerToRecycleView(recyclerView, R.dimen.divider_recycler_view), setDividerToRecyclerViewHorizontal(rvLocationFilter) and setDividerToPreviews(rvImages) still compile, as do calls that pass the two flags by position. With null nothing is removed and the new decoration is appended, exactly as now. Those callers use the helpers as statements, so they simply ignore the new return value.

The remove-then-add step is the same for all three, so it goes into one private function, swapItemDecoration, which also returns the new decoration. Its parameters and result are typed as RecyclerView.ItemDecoration rather than the concrete classes. This lets a caller exchange one kind for another, for example a horizontal divider for grid spacing, by passing the result of one helper to a different one.

The order inside each helper matters a little. The dimension or the divider drawable is loaded, and the new decoration built, before anything is removed. If the dimension does not exist, or the !! on a divider drawable throws, the list keeps the decoration it had instead of being left with none.

Some edge cases follow from identity-based removal. If replaced is not on this list, because it belongs to another RecyclerView or has already been swapped out, removeItemDecoration finds nothing to remove and the new decoration is just added. A caller that keeps passing the very first result on every call would therefore start stacking again from the third call, so the comments should say that the latest returned decoration is the one to pass. The replacement also goes to the end of the decoration order, which only matters when several decorations draw over each other.

The flag-based helpers benefit in the same way. Suppose a list first gets setDividerToRecyclerViewHorizontal with both flags false, and later needs a divider after the last item. A second call with showLastDivider = true currently leaves two DividerItemDecoration objects, built with false, false and false, true, so the dividers between items are probably drawn twice. With the first result passed as replaced, only the false, true one remains.

A test should use a real RecyclerView with a small custom ItemDecoration already attached. It should call the grid helper with a 3-span GridLayoutManager, swap in a LinearLayoutManager, call again with the first result as replaced, and check that the first decoration is gone while the new one and the custom one remain. A second case should call a helper twice without replaced and check that both decorations are present, which pins today's behaviour. A third should pass a decoration that was never attached and check that the call still adds the new one and returns that same object.

@@ -3,7 +3,8 @@
  * id and then loading that resource, while the other functions hand out fixed Glide request
  * options and apply RecyclerView decorations, swipe-refresh and bottom-menu styles, and fab scale
  * animations. Apart from the constants, the object keeps no state; each call works only on the
- * context or view passed in.
+ * context or view passed in. The divider functions therefore return the decoration they add, and
+ * a caller that wants to restyle its list later keeps it and passes it back to be replaced.
  */
 package com.alsavo.auction.utils.helper
 
@@ -181,7 +182,16 @@
         }
     }
 
-    fun setDividerToRecycleView(recyclerView: RecyclerView, @DimenRes dimenRes: Int) {
+    /**
+     * Adds item spacing of the given dimension and returns the decoration that applies it.
+     *
+     * To restyle the list later, for example after its layout manager or span count has changed,
+     * pass the most recently returned decoration as [replaced]. It is then removed before the new
+     * one is added. All other decorations of the list stay.
+     */
+    fun setDividerToRecycleView(recyclerView: RecyclerView,
+                                @DimenRes dimenRes: Int,
+                                replaced: RecyclerView.ItemDecoration? = null): RecyclerView.ItemDecoration {
         // Span count comes from a GridLayoutManager; any other layout manager, or none, fails the
         // safe cast and falls back to 1. Example: a 3-span grid gives ItemDecorationGrid(space,
         // 3), a LinearLayoutManager gives ItemDecorationGrid(space, 1).
@@ -194,14 +204,19 @@
         val spaceInPixels = context.resources.getDimensionPixelOffset(dimenRes)
         val itemDecorationGrid = ItemDecorationGrid(spaceInPixels, count)
 
-        // Each call adds another decoration, so calling this twice on the same list applies the
-        // spacing twice.
-        recyclerView.addItemDecoration(itemDecorationGrid)
-    }
-
+        // Without a replaced decoration each call adds another one, so calling this twice on the
+        // same list applies the spacing twice.
+        return swapItemDecoration(recyclerView, itemDecorationGrid, replaced)
+    }
+
+    /**
+     * Adds the horizontal divider and returns its decoration. As in setDividerToRecycleView, a
+     * decoration passed as [replaced] is removed from the list first.
+     */
     fun setDividerToRecyclerViewHorizontal(recyclerView: RecyclerView,
                                            showFirstDivider: Boolean = false,
-                                           showLastDivider: Boolean = false) {
+                                           showLastDivider: Boolean = false,
+                                           replaced: RecyclerView.ItemDecoration? = null): RecyclerView.ItemDecoration {
         // The !! throws if the drawable cannot be loaded.
         val dividerDrawable = ContextCompat.getDrawable(recyclerView.context,
                 R.drawable.divider_horizantal)!!
@@ -209,18 +224,23 @@
         // Both flags pass through unchanged; the two divider helpers differ only in the drawable.
         val dividerItemDecoration = DividerItemDecoration(dividerDrawable, showFirstDivider,
                 showLastDivider)
-        recyclerView.addItemDecoration(dividerItemDecoration)
-    }
-
+        return swapItemDecoration(recyclerView, dividerItemDecoration, replaced)
+    }
+
+    /**
+     * Adds the divider for photo previews and returns its decoration. As in
+     * setDividerToRecycleView, a decoration passed as [replaced] is removed from the list first.
+     */
     fun setDividerToPreviews(recyclerView: RecyclerView,
                              showFirstDivider: Boolean = false,
-                             showLastDivider: Boolean = false) {
+                             showLastDivider: Boolean = false,
+                             replaced: RecyclerView.ItemDecoration? = null): RecyclerView.ItemDecoration {
         val dividerDrawable = ContextCompat.getDrawable(recyclerView.context,
                 R.drawable.divider_photos)!!
 
         val dividerItemDecoration = DividerItemDecoration(dividerDrawable, showFirstDivider,
                 showLastDivider)
-        recyclerView.addItemDecoration(dividerItemDecoration)
+        return swapItemDecoration(recyclerView, dividerItemDecoration, replaced)
     }
 
 
@@ -273,5 +293,20 @@
         return AnimationUtils.loadAnimation(context.applicationContext, R.anim.on_item_click)
     }
 
+    /**
+     * Removes the replaced decoration, if there is one, then adds the new decoration after all
+     * remaining ones and returns it. A replaced decoration that is not on this list is ignored.
+     */
+    private fun swapItemDecoration(recyclerView: RecyclerView,
+                                   decoration: RecyclerView.ItemDecoration,
+                                   replaced: RecyclerView.ItemDecoration?): RecyclerView.ItemDecoration {
+        replaced?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        recyclerView.addItemDecoration(decoration)
+
+        return decoration
+    }
+
 
 }
